The tick and reward sound settings accept any text at all. A malformed id, such as one with capitals, spaces or two colons, passes config loading unchanged and only fails later when the wheel tries to use it. Malformed ids should be rejected and reset to the default when the config loads.

Both sound settings, `TICK_SOUND` and `REWARD_SOUND`, are declared with the two-argument `builder.define(path, default)`. The only check Forge attaches to that form is that the stored value has the default's type. Any string gets through: "Minecraft:Block Hat", "mymod::ding" or an empty string. The comment above `TICK_SOUND` admits that unregistered ids are not rejected. But the looser check is the real gap: the strings are not even required to have the shape of a resource location. The block entity passes `REWARD_SOUND.get()` into `configuredSound` along with a fallback, so it probably handles a well-formed but unknown id. A malformed string probably reaches the resource-location parsing and blows up there in the middle of a spin, instead of being caught when the file loads.

The fix belongs in the spec. The three-argument `define(path, default, validator)` lets Forge's own correction step replace a bad value with the default and warn about it, and every numeric setting in this class is already kept in range the same way. Checking registration here is not possible, because the config loads before sound registries are reliable, and ids from other mods have to stay allowed. So the validator checks only the character shape: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. A plain lambda with `String.matches` needs no new import. I repeat the same lambda on both defines instead of adding a helper elsewhere in the class.

Some cases to keep in mind. An id without a namespace, such as "block.note_block.hat", is still valid, because Minecraft defaults the namespace. The empty string now fails, since the path needs at least one character. Values that are not strings fail the `instanceof` check just as they did before. The config screen calls `set` on the values directly, and that path does not run validators, so the screen keeps its current behaviour. The comment above `TICK_SOUND` has to be reworded so that it stays true. A test should load "minecraft:block.note_block.hat", "Minecraft:Block Hat" and "" and expect the first to stay, the second to reset and the third to reset.

For example, "minecraft:Entity.Player.Levelup" under `rewardSound` is kept as it is today. With the validator it is reset to "minecraft:entity.player.levelup". "mymod:ding" is accepted both before and after.

@@ -42,8 +42,11 @@
 
         builder.comment("Tick sound while spinning. Sound ids may use sounds from installed mods.").push("tickSound");
         TICK_SOUND_ENABLED = builder.define("enabled", true);
-        // Stored as a plain string, so an id that names no registered sound is not rejected here.
-        TICK_SOUND = builder.define("sound", "minecraft:block.note_block.hat");
+        // Only the shape of the id is checked here: lowercase namespace and path characters with an
+        // optional "namespace:" prefix. Malformed values fall back to the default when the config
+        // loads, but a well-formed id that names no registered sound is still not rejected here.
+        TICK_SOUND = builder.define("sound", "minecraft:block.note_block.hat",
+            value -> value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
         TICK_SOUND_INTERVAL = builder.comment("Ticks between tick sounds. Lower values play more often.")
             .defineInRange("interval", 3, 1, 20);
         TICK_SOUND_VOLUME = builder.defineInRange("volume", 0.45D, 0.0D, 4.0D);
@@ -53,7 +56,9 @@
 
         builder.comment("Sound played when a player wins.").push("rewardSound");
         REWARD_SOUND_ENABLED = builder.define("enabled", true);
-        REWARD_SOUND = builder.define("sound", "minecraft:entity.player.levelup");
+        // Same id shape check as the tick sound.
+        REWARD_SOUND = builder.define("sound", "minecraft:entity.player.levelup",
+            value -> value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
         REWARD_SOUND_VOLUME = builder.defineInRange("volume", 0.80D, 0.0D, 4.0D);
         REWARD_SOUND_PITCH = builder.defineInRange("pitch", 1.15D, 0.1D, 4.0D);
         builder.pop();
